In the image recognition detector, the flag inside MTImageRecognitionOption is written in four methods, each in its own way. Clearing it is spelled out twice, once with 0 and once with 0L, and the name option sometimes means a method parameter and sometimes the Long property of the object being changed. That makes small methods easy to misread and lets the two clearing paths drift apart. Setting and clearing the flag should each be defined once, and restoreOption should read in the order its comment explains. Behaviour, log text and everything callers use must stay the same.

The detector's option carries one value that matters here, the Long property option on MTImageRecognitionOption. Four methods write it. createOption sets it inside an apply block, syncOption assigns it from another option, and restoreOption and resetOption both set it to zero inside apply blocks of their own. None of this is wrong today, but the same small operation has four shapes, and the clearing operation exists twice.

The awkward part is the name. In restoreOption and resetOption, option is a method parameter, while inside the apply block this.option is the Long property of the receiver. In restoreOption the parameter is even the option that might have been installed, whereas the block clears a different object, the one already held by enableOption. The qualifier this is all that separates the two. In createOption no parameter has that name, so the bare option there means the property. A reader has to work out the meaning again in each method.

I want one private function that writes a flag into a given option and a second one that clears it by writing 0L through the first. Both take the object to change as a parameter named target, so nothing in them is called option except the property itself. createOption and syncOption then use the writing function, and restoreOption and resetOption use the clearing one. The literals 0 and 0L already store the same Long value, so settling on 0L changes nothing at run time.

I considered making the helpers extension functions on MTImageRecognitionOption, which would read a little shorter. The drawback is that a member function with the same signature on that library class would silently win over my extension. Ordinary private functions avoid that risk and also avoid another implicit receiver, which is the source of the confusion in the first place. Having restoreOption call resetOption is another possibility, but resetOption takes the general MTAiEngineOption and casts it, and restoreOption already holds the concrete type, so a cast there would be pointless.

restoreOption also gets a simpler flow. Its comment begins with the case where either option is null, yet the code handles that case last, in the else branch, under a second comment that says the module is disabled for this frame. I turn the condition round, clear the flag and return when oldOption or option is null, and install the new option otherwise. The negation of both being non-null is either being null, so the two outcomes keep exactly the same inputs. The two comments can then become one, and option is still known to be non-null at the assignment.

As an example, take an enableOption whose existing imageRecognitionOption has flag 3, with oldOption null and an option whose flag is 6. The present code goes to the else branch and sets the existing object's flag to 0, leaving the same object in place. The new code enters the guard, clears that same object to 0 and returns, and the option with flag 6 stays untouched. If oldOption is non-null as well, both forms put the option object with flag 6 into enableOption, by reference and without copying it.

syncOption currently reads option.option once for the copy and again for the log message. I read it once into a local flag and use that for both, so the message always describes the value that was copied. With an old flag of 0 and a new flag of 6, oldOption ends up at 6 and the verbose text is still "register flag changed:110". I keep java.lang.Long.toBinaryString rather than Kotlin's toString(2), because they differ for negative numbers: for -1 the former gives 64 ones and the latter gives "-1". The isEnabled check stays around the formatting.

resetOption keeps its cast in the same position, evaluated before anything is written, so an argument of another option type still fails with ClassCastException as its comment promises. The overrides keep their signatures and the helpers are private. The scene detection task tests for this class and handles it as a BaseDetector, and the factory calls the constructor without arguments, so neither has anything to adapt to. BaseDetector probably has no members with the helper names, and compiling will confirm it.

A test should pin down the results rather than the helpers. createOption(6) should return an option with flag 6. restoreOption should be tried with oldOption null, with option null and with both present, checking object identity as well as the flag, since keeping the existing object is easy to break by accident. syncOption should leave the source option unchanged, and resetOption should turn 6 into 0 on the same instance and reject a foreign option type.

@@ -20,6 +20,22 @@
         )
     }
 
+    /**
+     * Writes [flag] into [target]. Creating, syncing and clearing an option all go through here,
+     * so this is the only place that assigns the flag.
+     */
+    private fun writeFlag(target: MTImageRecognitionOption, flag: Long) {
+        target.option = flag
+    }
+
+    /**
+     * Sets the flag of [target] to 0, which disables the image recognition module.
+     * The object itself is kept and changed in place.
+     */
+    private fun clearFlag(target: MTImageRecognitionOption) {
+        writeFlag(target, 0L)
+    }
+
     override fun getDetectorTag(): String = "[MTHubAi]imageRecognitionDetector"
 
     override fun getModuleType(): Int = 18
@@ -27,9 +43,9 @@
     override fun getModelFiles(): Map<String, String> = modelFiles
 
     override fun createOption(flag: Long): MTImageRecognitionOption {
-        return MTImageRecognitionOption().apply {
-            option = flag
-        }
+        val created = MTImageRecognitionOption()
+        writeFlag(created, flag)
+        return created
     }
 
     override fun restoreOption(
@@ -38,15 +54,12 @@
         option: MTImageRecognitionOption?
     ) {
         // If either option is null, the existing imageRecognitionOption object stays in place and
-        // only its flag is set to 0.
-        if (oldOption != null && option != null) {
-            enableOption.imageRecognitionOption = option
-        } else {
-            // Missing option disables the image recognition module for this frame
-            enableOption.imageRecognitionOption.apply {
-                this.option = 0
-            }
+        // only its flag is set to 0, which disables the image recognition module for this frame.
+        if (oldOption == null || option == null) {
+            clearFlag(enableOption.imageRecognitionOption)
+            return
         }
+        enableOption.imageRecognitionOption = option
     }
 
     override fun syncOption(
@@ -54,11 +67,12 @@
         option: MTImageRecognitionOption
     ) {
         // Copies only the flag value into oldOption and logs it in binary, for example 6 as "110".
-        oldOption.option = option.option
+        val flag = option.option
+        writeFlag(oldOption, flag)
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(
                 logTag(),
-                "register flag changed:${java.lang.Long.toBinaryString(option.option)}"
+                "register flag changed:${java.lang.Long.toBinaryString(flag)}"
             )
         }
     }
@@ -72,9 +86,7 @@
      * A non-MTImageRecognitionOption argument throws ClassCastException.
      */
     override fun resetOption(option: MTAiEngineOption) {
-        (option as MTImageRecognitionOption).apply {
-            this.option = 0L
-        }
+        clearFlag(option as MTImageRecognitionOption)
     }
 
 }
